The add-card form does all its work inside one long block in `onViewCreated`: wiring the fields, showing errors, driving the spinner and handling the add-card result. The four text fields repeat the same forwarding code. The flag that keeps a failure toast from repeating is cleared in one statement and set in another, so the rule is hard to check. Please make the screen's rendering readable on its own, remove the repetition, and state the toast rule in one place. Nothing the user sees may change: same error labels, same spinner, same toasts, same finish on success.

Today `onViewCreated` both connects the inputs and holds the whole reaction to `viewModel.uiState`. The lambda given to `onEach` sets three error labels, updates the button spinner, decides whether the failure flag should be cleared, then branches on `addCardTransactionState`. Each step is short, but together they sit deep inside a flow chain, and a reader who only wants to know what a state looks like on screen has to pick that out of lifecycle plumbing.

The part that really costs attention is `failureShown`. It is cleared when the state is loading or the result is anything other than `Failed`, and it is set again inside the `Failed` branch, after a check of the same flag. To know its value after a given state I have to combine both spots. Working it through, the outcome is simple: after any state has been handled, the flag is true exactly when that state's result was `Failed`. In the non-failed case it has just been cleared, and in the failed case it is either already true or becomes true in the branch.

That observation gives the simplification. I first work out whether the failure has already been toasted, which is the old flag value combined with the state not being loading, and then assign the flag once from the comparison with `Failed`. The `Failed` branch only asks whether to show the toast. The order matters: the old value has to be read before the assignment, otherwise every failure would look already shown and the toast would never appear.

A sequence makes the equivalence concrete. Take `Failed` without loading, the same state again, a loading state with a null result, then `Failed` without loading. Under the present lines the flag starts false, the first state toasts and sets it, the second finds it set and stays silent, the loading state clears it, and the last one toasts. Under the new lines `alreadyShown` is false, true, false and false for those four states, and the flag afterwards is true, true, false and true, so the toast appears for the first and the last, as before.

The corner I want to preserve deliberately is a state that is loading while its result is still `Failed`. Right now the flag is cleared because of the loading, then the `Failed` branch sees it cleared, toasts and sets it. That may look odd, but it is existing behaviour, and whether such a state ever occurs depends on the view model, which I would have to check. With the flag true beforehand, the new expression gives `alreadyShown` false because of the loading, so it toasts as well, and the flag ends true in both versions. If that should change one day, it deserves its own decision and not a side effect of tidying.

I considered dropping the `when` in favour of two `if` statements, since only success and failure do anything. I keep it because it lists every outcome, null included, and a further outcome added to the result type would then stand out here as unhandled. I also considered separate functions for labels and for the result, but one `render` function taking the `CreditCardUiModel` is short enough to read in one go, and the flow chain shrinks to three lines that say when rendering happens.

For the labels, `errorVisibility` only turns a membership test into `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the same AndroidX core library that already supplies `doAfterTextChanged` does precisely that mapping, with false meaning gone and not invisible, so the helper has no remaining purpose. With a state whose `cardFormState` holds only `INVALID_CVV`, the card number and expiration labels are gone and the CVV label is visible, both now and afterwards.

For the inputs, the four fields all convert the editable with `it.toString()` and pass it on. A small private extension on `TextView` keeps that conversion once, and each field names just the view model function it feeds. `TextView` is the right receiver because `doAfterTextChanged` itself is declared on it, so it fits whichever text field class the layout uses. The comment about the fragment doing no checking moves to that extension, where it describes the one place it applies to. The switch and the button listeners have different shapes and stay as they are.

The description of `failureShown` also needs to say what the flag now plainly records. A test should pin the toast sequence above, the loading state that still carries `Failed`, and a success or null result between two failures, which must let the second one toast. It should also check that each invalid field shows only its own label and that typing in each of the four fields reaches the matching view model function. `CreditCardsActivity` creates the fragment with its empty constructor, which this leaves alone.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -34,8 +36,8 @@
     private val binding get() = _binding!!
     private val viewModel: AddCreditCardFormFragmentViewModelImpl by viewModel()
     /**
-     * Stops a failed result from showing its toast again when the same state is collected again
-     * after the view restarts.
+     * True when the last rendered state held a failed result. Stops that result from showing its
+     * toast again when the same state is collected again after the view restarts.
      */
     private var failureShown = false
 
@@ -46,38 +48,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every text change is sent as a string; the fragment does no checking of its own.
-        binding.etCardNumber.doAfterTextChanged { viewModel.onCardNumberChanged(it.toString()) }
-        binding.etCardExpirationMonth.doAfterTextChanged { viewModel.onCardExpiryMonthChanged(it.toString()) }
-        binding.etCardExpirationYear.doAfterTextChanged { viewModel.onCardExpiryYearChanged(it.toString()) }
-        binding.etCardCvv.doAfterTextChanged { viewModel.onCvvChanged(it.toString()) }
+        binding.etCardNumber.forwardChangesTo(viewModel::onCardNumberChanged)
+        binding.etCardExpirationMonth.forwardChangesTo(viewModel::onCardExpiryMonthChanged)
+        binding.etCardExpirationYear.forwardChangesTo(viewModel::onCardExpiryYearChanged)
+        binding.etCardCvv.forwardChangesTo(viewModel::onCvvChanged)
         binding.switchPermanentCard.setOnCheckedChangeListener { _, isChecked -> viewModel.onPermanentChanged(isChecked) }
         binding.inBottomButton.btBottom.setOnClickListener { viewModel.onValidateClicked() }
 
-        viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { state ->
-            binding.tvCardNumberError.visibility = errorVisibility(state, CardFormState.INVALID_CARD_NUMBER)
-            binding.tvCardExpirationDateError.visibility = errorVisibility(state, CardFormState.INVALID_EXPIRATION_DATE)
-            binding.tvCardCvvError.visibility = errorVisibility(state, CardFormState.INVALID_CVV)
-            binding.inBottomButton.btBottom.showSpinner(state.isLoading, false)
-            // Reset on a new load or any non-failed result, so a later failure toasts again.
-            // Example: Failed gives a toast; Failed collected again gives none; loading resets the
-            // flag; Failed gives a toast again.
-            if (state.isLoading || state.addCardTransactionState != AddCardTransactionState.Failed) failureShown = false
-            when (state.addCardTransactionState) {
-                is AddCardTransactionState.Success -> (requireActivity() as CreditCardsActivity).onCreditCardSetToBasket()
-                AddCardTransactionState.Failed -> if (!failureShown) {
-                    failureShown = true
-                    Toast.makeText(requireContext(), R.string.technical_error, Toast.LENGTH_SHORT).show()
-                }
-                // Null means no attempt has finished yet, so only the labels and the spinner
-                // change.
-                null -> {}
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { render(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun errorVisibility(state: CreditCardUiModel, error: CardFormState) =
-        if (state.cardFormState.contains(error)) View.VISIBLE else View.GONE
+    private fun render(state: CreditCardUiModel) {
+        binding.tvCardNumberError.isVisible = state.cardFormState.contains(CardFormState.INVALID_CARD_NUMBER)
+        binding.tvCardExpirationDateError.isVisible = state.cardFormState.contains(CardFormState.INVALID_EXPIRATION_DATE)
+        binding.tvCardCvvError.isVisible = state.cardFormState.contains(CardFormState.INVALID_CVV)
+        binding.inBottomButton.btBottom.showSpinner(state.isLoading, false)
+        // A failure toasts once; a new load or any non-failed result lets the next one toast again.
+        val alreadyShown = failureShown && !state.isLoading
+        failureShown = state.addCardTransactionState == AddCardTransactionState.Failed
+        when (state.addCardTransactionState) {
+            is AddCardTransactionState.Success -> (requireActivity() as CreditCardsActivity).onCreditCardSetToBasket()
+            AddCardTransactionState.Failed -> if (!alreadyShown) {
+                Toast.makeText(requireContext(), R.string.technical_error, Toast.LENGTH_SHORT).show()
+            }
+            // Null means no attempt has finished yet, so only the labels and the spinner change.
+            null -> {}
+        }
+    }
+
+    /**
+     * Sends every text change as a string; the fragment does no checking of its own.
+     */
+    private fun TextView.forwardChangesTo(onChanged: (String) -> Unit) {
+        doAfterTextChanged { onChanged(it.toString()) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
